Today the analysis result is a passive holder. Anyone filling it in has to poke the live penalty and violation arrays, then compute and set the totals separately, which lets the totals drift from the per-slot numbers. Grouping constraint data means building the map by hand, and combining the results of several analyses has no support at all. The type should let a caller record a violation in one step with slot and totals kept in step, file constraint data under its type, and fold another analysis into this one. It should also expose the penalty of the required slot alongside its violation count.

The class keeps two parallel arrays, penalty and violations, each starting with three slots, plus two scalar totals and an optional map of constraint data grouped by ConstraintType. The header comment says plainly that the totals are never derived from the arrays. The getters hand out the live arrays so callers can bump slots in place. So a caller that records a violation does something like getPenalty()[0] += 2.5 and getViolations()[0]++, and then has to remember to call setTotalPenalty and setTotalViolations with recomputed values. Nothing in the type helps keep those four numbers consistent. On a fresh instance, doing that twice leaves the slot at 5.0 and 2 while getTotalPenalty and getTotalViolations still return 0.0 and 0.

I want the type to own that bookkeeping without changing what the existing accessors mean. Deriving the totals from the arrays inside the getters is the first idea the comment suggests. I reject it because callers set totals directly today, and PortfolioAnalysisData probably does or may in other paths. Changing getTotalPenalty to sum the array would silently change results for anyone who sets a total that differs from the slot sum. So the setters keep storing values as given. A new recordViolation(slot, penaltyAmount) adds the amount to penalty[slot] and to totalPenalty, and increments violations[slot] and totalViolations in the same call. With that, two calls of recordViolation(0, 2.5) on a new instance give penalty[0] = 5.0, violations[0] = 2, getTotalPenalty() = 5.0, getTotalViolations() = 2 and getRequiredViolations() = 2.

The slot index needs care because setPenalty and setViolations accept arrays of any length, and the two arrays can end up with different lengths. recordViolation checks slot against both lengths and rejects negatives. It throws IllegalArgumentException with a message naming the slot, rather than letting an ArrayIndexOutOfBoundsException escape after one array has already been updated. Checking first means a bad slot leaves the object untouched.

Slot 0 is special today: getRequiredViolations reads violations[0], and the javadoc explains the one-element requirement. I name that index REQUIRED_SLOT as a public constant so callers of recordViolation can say which slot they mean without a bare zero. I reuse the constant in getRequiredViolations and in a new getRequiredPenalty, which reads penalty at the same index and carries the same one-element caveat for setPenalty. The constant is static, so the serialized form and serialVersionUID are unaffected. I do not invent names for slots 1 and 2, because nothing here says what they mean.

For the grouped constraint data, the map stays null until someone sets it, and that default must not change: getPolicyCollectionData on a fresh instance still returns null. The new addConstraintData(type, constraintData) creates a HashMap on first use and an ArrayList for a type the first time that type appears, then adds the item. If a caller has installed its own map through setPolicyCollectionData, addConstraintData writes into that map and its collections. Those must therefore be modifiable, and I say so in the javadoc rather than copying the caller's map, which would break callers holding a reference to it. I use HashMap rather than an EnumMap, because I only know ConstraintType lives in an enum package, not that it is actually an enum.

Combining analyses is the other gap. merge(other) adds the other instance's slots into this one, adds both totals, and files every piece of the other's constraint data through addConstraintData so grouping stays consistent. For lengths, the only sensible choice that loses no data is to grow each array to the longer of the two with Arrays.copyOf. The padding slots are zero, so the sums are right. Growing replaces the array object, so an array obtained earlier from getPenalty or getViolations stops reflecting updates from then on. The existing "live array" comment on getPenalty stays true for the returned array at the time of the call, and I document the replacement on merge. For example, if this instance has the default three slots and other had setViolations(new int[]{1, 0, 0, 4}), then after merging violations has four entries with slot 3 equal to 4, while penalty stays at length three unless other's penalty array is longer.

Merging an instance into itself would double the arrays and, worse, iterate a collection while adding to it, which throws ConcurrentModificationException partway through after the numbers are already changed. I reject other == this up front with IllegalArgumentException. A null argument fails with a NullPointerException on the first access, before anything changes, which matches how the rest of the class treats nulls.

The header comment currently states that totals are never derived from the arrays here. That becomes half true, so I reword it: the setters still store totals as given, while recordViolation and merge update a slot and its total together. The constructor and its comment about three zeroed slots stay as they are. The new code needs ArrayList, Arrays and HashMap imports.

A test should pin down that a fresh instance still reports zeros and a null map. Two recordViolation calls should move slot and totals together, and an out-of-range or negative slot should throw and leave every value unchanged. addConstraintData should create the map and group two items of the same type into one collection. merge should sum slots and totals, grow a shorter array, and carry grouped data across, and merging an instance with itself should throw. The existing PortfolioAnalysisDataTest, which only reads the analysis through getPolicyAnalysis, should keep passing untouched.

@@ -1,19 +1,27 @@
 /*
  * Collects the results of a policy analysis: per-slot penalty and violation arrays, overall
  * totals, and an optional map of constraint data grouped by ConstraintType. The totals are
- * separate fields set by callers and are never derived from the arrays here.
+ * separate fields: the setters store them as given and never derive them from the arrays, while
+ * recordViolation and merge update a slot and the matching total together.
  */
 package com.solnotor.ae.datastructures.porfolioanalysis;
 
 import com.solnotor.ae.datastructures.commondata.enumtype.ConstraintType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvestmentPolicyAnalysisData implements Serializable {
 
     private static final long serialVersionUID = -6061904438166197240L;
+
+    /** Slot read by getRequiredViolations and getRequiredPenalty. */
+    public static final int REQUIRED_SLOT = 0;
+
     private double[] penalty;
     private int[] violations;
     private double totalPenalty;
@@ -68,15 +76,39 @@
     }
 
     /**
-     * Reads slot 0 of the violations array, so any array passed to setViolations needs at least
-     * one element.
+     * Reads slot REQUIRED_SLOT of the violations array, so any array passed to setViolations needs
+     * at least one element.
      */
     public int getRequiredViolations() {
-        return violations[0];
+        return violations[REQUIRED_SLOT];
+    }
+
+    /**
+     * Reads slot REQUIRED_SLOT of the penalty array, so any array passed to setPenalty needs at
+     * least one element.
+     */
+    public double getRequiredPenalty() {
+        return penalty[REQUIRED_SLOT];
     }
 
     public void setTotalViolations(int totalViolations) {
         this.totalViolations = totalViolations;
+    }
+
+    /**
+     * Records one violation with the given penalty in a slot and adds it to both totals, so the
+     * slot and the totals stay in step. Nothing changes if the slot is rejected.
+     *
+     * @throws IllegalArgumentException if the slot is outside either array
+     */
+    public void recordViolation(int slot, double penaltyAmount) {
+        if (slot < 0 || slot >= penalty.length || slot >= violations.length) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the penalty or violations array");
+        }
+        penalty[slot] += penaltyAmount;
+        violations[slot]++;
+        totalPenalty += penaltyAmount;
+        totalViolations++;
     }
 
     /**
@@ -89,4 +121,57 @@
     public void setPolicyCollectionData(Map<ConstraintType, Collection<ConstraintData>> policyCollectionData) {
         this.policyCollectionData = policyCollectionData;
     }
+
+    /**
+     * Files a constraint under its type, creating the map and the collection on first use. A map
+     * given to setPolicyCollectionData, and its collections, must then be modifiable.
+     */
+    public void addConstraintData(ConstraintType type, ConstraintData constraintData) {
+        if (policyCollectionData == null) {
+            policyCollectionData = new HashMap<>();
+        }
+        Collection<ConstraintData> group = policyCollectionData.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            policyCollectionData.put(type, group);
+        }
+        group.add(constraintData);
+    }
+
+    /**
+     * Adds the slots, totals and grouped constraint data of another analysis to this one. Each
+     * array grows to the longer of the two lengths; growing replaces it, so an array obtained
+     * earlier from getPenalty or getViolations no longer reflects later updates.
+     *
+     * @throws IllegalArgumentException if other is this instance
+     */
+    public void merge(InvestmentPolicyAnalysisData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an analysis into itself");
+        }
+        double[] otherPenalty = other.getPenalty();
+        int[] otherViolations = other.getViolations();
+        if (otherPenalty.length > penalty.length) {
+            penalty = Arrays.copyOf(penalty, otherPenalty.length);
+        }
+        if (otherViolations.length > violations.length) {
+            violations = Arrays.copyOf(violations, otherViolations.length);
+        }
+        for (int i = 0; i < otherPenalty.length; i++) {
+            penalty[i] += otherPenalty[i];
+        }
+        for (int i = 0; i < otherViolations.length; i++) {
+            violations[i] += otherViolations[i];
+        }
+        totalPenalty += other.getTotalPenalty();
+        totalViolations += other.getTotalViolations();
+        Map<ConstraintType, Collection<ConstraintData>> otherData = other.getPolicyCollectionData();
+        if (otherData != null) {
+            for (Map.Entry<ConstraintType, Collection<ConstraintData>> entry : otherData.entrySet()) {
+                for (ConstraintData constraintData : entry.getValue()) {
+                    addConstraintData(entry.getKey(), constraintData);
+                }
+            }
+        }
+    }
 }
